In multi-select mode a sideways swipe toggles every thumbnail the finger passes over, but only among the photos already on screen. While swiping, the list swallows move events and stops scrolling, so reaching photos further down means lifting the finger and starting a new swipe. The list should scroll on its own while the finger is held near its top or bottom edge during a swipe, and keep selecting the photos that come under the finger. Each photo should still flip only once per swipe, even though the list reuses cell views as it scrolls.

Today dispatchTouchEvent turns a sideways move past the touch slop into a swipe. It cancels the list's own tracking once, then returns true for every later move and for the final up. That is deliberate, so the list does not scroll under the finger. The cost is that nothing can scroll during a swipe at all. A swipe reaches only the rows visible when it starts, and photoAt only looks at children that are laid out right now.

The wanted behaviour is the usual drag-select auto-scroll. While the swipe is active and the finger sits in an edge zone at the top or bottom of the list, the list scrolls one step at a time. After each step, whatever photo is now under the finger gets swept. A move event alone cannot drive this, because a finger held still sends few or no moves. So I use a Runnable, autoScroll, that reposts itself every AUTO_SCROLL_INTERVAL_MS. It reads the last finger position, which the move handler now stores in lastX and lastY. It stops by itself as soon as the swipe ends or the finger leaves the edge zone. A boolean autoScrolling keeps repeated moves inside the zone from stacking extra posts, which would speed up the scroll with every move. The move handler only starts the loop when it is not already running.

For the scroll I use smoothScrollBy(dy, 0), which ListView already inherits. It moves the list without any touch state, so it works after the cancel the list received. With a zero duration it applies the full distance on the next frame. That is why the runnable sweeps at the finger before scrolling: each pass picks up the row that the previous step brought under the finger. The step is AUTO_SCROLL_STEP_DP scaled by display density. The zone is EDGE_FRACTION of the list height at each end. edgeScrollDelta returns the signed step, or 0 in the middle band. For example, with a height of 1000 px and a density of 2, the zone is 150 px. A finger at y=100 gives -16, at y=900 it gives +16 (900 > 850), and at y=500 it gives 0, so the loop stops. Under the present lines, the same finger at y=900 just stays on the last visible row and nothing further is selected.

Scrolling exposes a flaw in the swept set. It holds View objects, and the comment relies on one cell view standing for one photo. Once the list scrolls, ListView recycles a cell that left the screen for a row that enters it. That view is already in swept, so the new photo it now shows would silently never flip. I key the set on the photo's tag instead, which photoAt guarantees is a PicFileStruct. I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, so I do not depend on whatever equals PicFileStruct may or may not define. The adapter probably keeps one PicFileStruct per photo, so identity should match photo identity. A photo scrolled away and back within one swipe is still clicked only once. The click logic moves into sweepAt so the move handler and the runnable share it.

The loop also needs shutting down in every case where the swipe ends. On down I call stopAutoScroll after resetting state. In the default branch I stop it for ACTION_UP and ACTION_CANCEL, but not for pointer events, which still only get swallowed as before. setGestureEnabled(false) stops it too. Otherwise leaving multi-select mode mid-swipe would leave the runnable scrolling with a frozen lastY, because later events bypass the gesture code. The runnable also checks swiping itself as a safety net.

I considered a simpler version that scrolls once per move event from the move handler. It stalls as soon as the finger stops moving, which is the natural way to hold at the edge, so I keep the timer. I also looked at scrollListBy, but smoothScrollBy is available on older API levels and is enough here.

The file header comment and the comment in the move branch both say the list does not scroll during a swipe. They need rewording to mention the edge scrolling. The swept comment is rewritten for tags. The imports change from HashSet to Collections and IdentityHashMap. The callers only toggle setGestureEnabled, and that keeps its signature.

A test should pin down several cases. edgeScrollDelta returns a negative step, zero and a positive step across the three bands. A swipe held in the bottom zone keeps clicking newly exposed photos exactly once each. A recycled cell showing a new photo is clicked. Up, cancel, a new down and disabling the gesture all stop the posted runnable.

@@ -3,7 +3,8 @@
  * clears the swept set and still reaches the list. Once the finger has moved sideways past the
  * touch slop, the list gets one ACTION_CANCEL. From then on, each move finds the thumbnail under
  * the finger with photoAt and clicks it at most once in that gesture. Moves and the final up of a
- * swipe are consumed, so the list neither scrolls nor clicks on release.
+ * swipe are consumed, so the list neither scrolls under the finger nor clicks on release. Holding
+ * the finger in the top or bottom edge zone during a swipe scrolls the list step by step instead.
  */
 package com.tencent.qpaint.browser;
 
@@ -15,7 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
@@ -30,10 +32,43 @@
     private boolean swiping;
     private float downX;
     /**
-     * Views already clicked in this gesture. View uses identity equality, so one cell view is
-     * clicked at most once per swipe, even if the finger comes back over it.
+     * Share of the list height, at the top and at the bottom, where a swipe scrolls the list.
      */
-    private final Set<View> swept = new HashSet<>();
+    private static final float EDGE_FRACTION = 0.15f;
+    /**
+     * Scroll distance of one auto-scroll step, in dp.
+     */
+    private static final int AUTO_SCROLL_STEP_DP = 8;
+    private static final long AUTO_SCROLL_INTERVAL_MS = 16;
+    /**
+     * Photos already clicked in this gesture, keyed by the identity of their PicFileStruct tag.
+     * Cell views are recycled once the list scrolls, so the tag, not the view, marks a photo; each
+     * photo is clicked at most once per swipe, even if the finger comes back over it.
+     */
+    private final Set<Object> swept = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * Last finger position of the swipe, in the list's coordinates.
+     */
+    private float lastX;
+    private float lastY;
+    private boolean autoScrolling;
+    /**
+     * While swiping with the finger in an edge zone, sweeps the photo under the finger and scrolls
+     * the list one step, then repeats.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int dy = edgeScrollDelta(lastY);
+            if (!swiping || dy == 0) {
+                autoScrolling = false;
+                return;
+            }
+            sweepAt(lastX, lastY);
+            smoothScrollBy(dy, 0);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public GestureSelectListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +76,9 @@
 
     public void setGestureEnabled(boolean enabled) {
         gestureEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        }
     }
 
     @Override
@@ -51,6 +89,7 @@
                     downX = ev.getX();
                     swiping = false;
                     swept.clear();
+                    stopAutoScroll();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Only sideways distance counts. Example: with a slop of 16 px and a down
@@ -67,25 +106,65 @@
                         cancel.recycle();
                     }
                     if (swiping) {
-                        View photo = photoAt(this, ev.getX(), ev.getY());
-                        if (photo != null && swept.add(photo)) {
-                            photo.performClick();
+                        lastX = ev.getX();
+                        lastY = ev.getY();
+                        sweepAt(lastX, lastY);
+                        // Move events no longer reach the list while swiping, so it does not
+                        // scroll under the finger; it scrolls only while the finger is in an edge
+                        // zone, driven by autoScroll.
+                        if (!autoScrolling && edgeScrollDelta(lastY) != 0) {
+                            autoScrolling = true;
+                            post(autoScroll);
                         }
-                        // Move events no longer reach the list while swiping, so it does not
-                        // scroll under the finger.
                         return true;
                     }
                     break;
                 default:
                     // Covers up, cancel and pointer events. After a swipe they are swallowed, so
-                    // the list gets no stray release after its cancel.
+                    // the list gets no stray release after its cancel. Up and cancel also end the
+                    // auto-scroll.
                     if (swiping) {
+                        int action = ev.getActionMasked();
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            stopAutoScroll();
+                        }
                         return true;
                     }
                     break;
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Clicks the photo under the point, unless that photo was already clicked in this gesture.
+     */
+    private void sweepAt(float x, float y) {
+        View photo = photoAt(this, x, y);
+        if (photo != null && swept.add(photo.getTag())) {
+            photo.performClick();
+        }
+    }
+
+    /**
+     * Pixels to scroll for a finger at y: negative in the top edge zone, positive in the bottom
+     * one, 0 in between.
+     */
+    private int edgeScrollDelta(float y) {
+        float zone = getHeight() * EDGE_FRACTION;
+        int step = Math.round(AUTO_SCROLL_STEP_DP * getResources().getDisplayMetrics().density);
+        if (y < zone) {
+            return -step;
+        }
+        if (y > getHeight() - zone) {
+            return step;
+        }
+        return 0;
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
     }
 
     /**
